Calling select or selectNow on a datagram socket fails today with the wrong-socket-type error. Only stream sockets can wait for readiness, even though the class is meant to give stream and datagram sockets one interface. Code that waits for incoming data with a timeout therefore has to treat UDP sockets as a special case, or fall back to repeated available() calls. Datagram sockets should answer select the way stream sockets do: report readable when a datagram is waiting or arrives within the timeout, and report writable when asked. A datagram that is detected must still be delivered by the next receive.

The readiness check in this class exists in two forms. `available()` handles every socket kind. For a datagram socket it lowers the SO_TIMEOUT to 10 ms, tries a `receive` into a fresh 512-byte `DatagramPacket`, keeps that packet in the `packet` field on success, and restores the old timeout on every path. `select(anOps, aTimeout)` is the richer call: it takes an operation mask and a timeout. Apart from the shortcut for data pushed back through `returnData`, it works only through the NIO `selector`. Right after that shortcut it throws `EMCError(EMCError.WrongSocketType)` for anything that is not `istStream`, and its own comment says datagram sockets fail there.

The cause is clear. The datagram side uses a plain `MulticastSocket` rather than a channel, so there is nothing to register with a `Selector`. The class comment promises a unified interface for both socket kinds, and `selectNow` is the call that other code reaches for. The listener job already tests the result of a select against `MCSocket.OP_ACCEPT`. A transport job running over UDP cannot wait with a timeout the same way.

One option is to switch the datagram side to `DatagramChannel` and register it with the selector. That would reach into the field type `MulticastSocket datagramSocket`, which subclasses set up and which the multicast join methods depend on, so it goes far beyond this file. I choose to emulate readiness on the existing socket. The code already shows how: the short-timeout receive in `available()` is a readiness probe that parks the datagram in `packet`, so no data is lost. The job is to generalise that probe so it takes a timeout, and to build the select semantics on top of it.

So the body of the datagram branch of `available()` moves into a protected, synchronized helper that takes the receive timeout as a parameter. The helper keeps the same order of steps: return true at once if `packet` already holds a datagram, save the current SO_TIMEOUT, set the requested one, receive, and restore the saved timeout on success, on `InterruptedIOException` (clearing `packet` and returning false), and on other `IOException` (clearing `packet` and rethrowing). `available()` then calls it with the same 10 ms it uses today, now named by a protected constant so that the select emulation can use the same poll interval. `available()` is already synchronized, and re-entering the helper's monitor is harmless, so `available()` behaves exactly as before for datagram sockets.

A second helper implements the select semantics for datagrams, and `select` dispatches to it when `getSocketType()` is `istDatagram`. The dispatch comes after the `returnedDatabuffer` shortcut, so data pushed back still wins, and still reports only `OP_READ`, exactly as that comment already says. Any type other than stream or datagram still reaches the `WrongSocketType` throw, so that check stays. I adjust its comment because datagram sockets no longer end up there.

The mapping of operations follows what a selector would report. A UDP socket has no send buffer state worth waiting on, so a requested `OP_WRITE` is ready at once. `OP_ACCEPT` has no meaning for a connectionless socket and never becomes ready. `OP_READ` is the only operation that needs a wait, and it is served by the probe helper. The helper leaves the received datagram in `packet`, so the subclass's `receive(DatagramPacket)` can probably hand it out just as it does after `available()`; that path already has to exist for `available()` to make sense, but it still has to be checked.

The timeout mapping fits well. `select` treats a negative timeout as a poll and a zero timeout as "wait until something is ready", because `Selector.select(0)` blocks without limit. `DatagramSocket.setSoTimeout(0)` also means wait without limit, so zero passes straight through. A positive `long` is clamped to `Integer.MAX_VALUE` because SO_TIMEOUT is an `int`. A negative timeout cannot become a true non-blocking read on a plain socket, because a timeout of 0 would block forever, so a poll uses the 10 ms interval that `available()` has always used. I update the comment on `selectNow` to say this. When `OP_WRITE` is also requested, the result is already non-empty, and a selector would return at once. In that case the read check also uses only the short poll instead of the caller's timeout.

Consider an example with a datagram socket and no pushed-back data. Today `select(OP_READ, 500)` throws `EMCError` with the `WrongSocketType` code, and `selectNow(OP_READ)` does the same. With the new code, `select(OP_READ, 500)` waits up to 500 ms in `receive`. If a datagram arrives it returns 1 and the datagram is held in `packet`; otherwise it returns 0 and the socket's previous SO_TIMEOUT is restored. `selectNow(OP_READ | OP_WRITE)` returns 4 if nothing arrives within 10 ms, and 5 (1 | 4) if a datagram is held already or arrives during the poll. `select(OP_ACCEPT, 0)` returns 0 at once instead of blocking forever. I accept that difference and document it, because nothing could ever wake such a wait.

Another edge case is a datagram-typed socket whose `datagramSocket` is still null. `available()` answers that with `IllegalStateException`, and the select emulation follows suit before it reports anything. Otherwise a write-only query would report `OP_WRITE` for a socket that does not exist. An `IOException` from the probe propagates out of `select`, which already declares `java.io.IOException`. A `SocketException` from `setSoTimeout` is a subclass of it, so the signature does not change.

There is a locking consequence to state plainly. `select` itself is not synchronized, but the probe helper is, because it reads and writes `packet` just as `available()` does. A long datagram wait therefore holds the object's monitor, and a concurrent `available()` on the same socket waits until the select returns. That serialises access to `packet`, which is the correct trade-off. A second thread that polls while another blocks without limit would wait as well, and the note on the helper makes that explicit.

Other comments need to follow the change. The `packet` field says it holds a packet received while calling `available()`; it can now also be filled by `select`. The `OP_ACCEPT` constant gains a comment saying datagram sockets report `OP_WRITE` as soon as it is requested and never report `OP_ACCEPT`. The truncation remark moves into the helper, worded in terms of `DATAGRAM_PACKET_SIZE` rather than a literal. The public constants, including `DATAGRAM_PACKET_SIZE`, which the UDP receiver thread uses for its own buffer, keep their names and values.

For callers that use stream sockets nothing changes: the interest-ops loop, the selected-key handling and the returned bits are untouched. The listener job's `OP_ACCEPT` test still sees the same values. The only behaviour a caller can notice is that datagram sockets now answer select and selectNow instead of throwing.

A test should open a datagram socket and check several things: `selectNow(OP_READ)` returns 0 with no traffic and leaves `getSoTimeout()` unchanged; sending one datagram to it makes `select(OP_READ, 1000)` return `OP_READ`; a following `available()` returns true without another read; and the next receive delivers that same payload. It should also check that `selectNow(OP_WRITE)` returns `OP_WRITE`, that `select(OP_ACCEPT, 0)` returns 0 without hanging, and that bytes pushed back with `returnData` still yield exactly `OP_READ` even when `OP_WRITE` is also requested.

@@ -22,6 +22,12 @@
      //
      //
      static final public int DATAGRAM_PACKET_SIZE = 512;
+
+     /**
+      * Receive timeout in milliseconds used when a datagram socket is polled for incoming data,
+      * by available() and by a select with a negative timeout.
+      */
+     static final protected int DATAGRAM_POLL_TIMEOUT = 10;
 
      //
      //
@@ -70,6 +76,9 @@
       * readable and writable gives 1 | 4 = 5.
       */
      static final public int OP_WRITE = 1 << 2;
+     /**
+      * Datagram sockets report OP_WRITE as soon as it is requested and never report OP_ACCEPT.
+      */
      static final public int OP_ACCEPT = 1 << 4;
 
      //
@@ -112,7 +121,7 @@
 
      // Internal sockets
      protected MulticastSocket datagramSocket = null; // datagram socket
-     protected DatagramPacket packet = null;          // packet received while calling MCSocket.available()
+     protected DatagramPacket packet = null;          // packet received while calling MCSocket.available() or MCSocket.select()
 
      // Internal state
      protected byte state = 0;
@@ -241,29 +250,40 @@
                if ((ret & OP_READ) != 0) return true; // There is data to read
                else return false;
           } else if (datagramSocket != null) {
-               // A packet fetched by an earlier call stays in packet, so repeated calls return
-               // true without reading again.
-               if (packet != null) return true; // There is data to read
                // Make a short-timeout read
-               int time = datagramSocket.getSoTimeout();
-               datagramSocket.setSoTimeout(10);
-               // Datagrams longer than 512 bytes are truncated to fit this buffer.
-               packet = new DatagramPacket(new byte[DATAGRAM_PACKET_SIZE], DATAGRAM_PACKET_SIZE);
-               try {
-                    datagramSocket.receive(packet);
-                    datagramSocket.setSoTimeout(time);
-                    return true;
-               } catch (java.io.InterruptedIOException ex) {
-                    packet = null;
-                    datagramSocket.setSoTimeout(time);
-                    return false;
-               } catch (java.io.IOException ex) {
-                    packet = null;
-                    datagramSocket.setSoTimeout(time);
-                    throw ex;
-               }
+               return pollDatagram(DATAGRAM_POLL_TIMEOUT);
           } else {
                throw new IllegalStateException();
+          }
+     }
+
+     /** pollDatagram
+     *
+     * Waits up to aTimeout milliseconds for a datagram and keeps it in packet, so that the next
+     * receive returns it. A timeout of 0 waits until a datagram arrives.
+     * The wait holds this socket's monitor, so a concurrent available() waits until it ends.
+     */
+     protected synchronized boolean pollDatagram(int aTimeout) throws java.io.IOException {
+          if (datagramSocket == null) throw new IllegalStateException();
+          // A packet fetched by an earlier call stays in packet, so repeated calls return
+          // true without reading again.
+          if (packet != null) return true; // There is data to read
+          int time = datagramSocket.getSoTimeout();
+          datagramSocket.setSoTimeout(aTimeout);
+          // Datagrams longer than DATAGRAM_PACKET_SIZE bytes are truncated to fit this buffer.
+          packet = new DatagramPacket(new byte[DATAGRAM_PACKET_SIZE], DATAGRAM_PACKET_SIZE);
+          try {
+               datagramSocket.receive(packet);
+               datagramSocket.setSoTimeout(time);
+               return true;
+          } catch (java.io.InterruptedIOException ex) {
+               packet = null;
+               datagramSocket.setSoTimeout(time);
+               return false;
+          } catch (java.io.IOException ex) {
+               packet = null;
+               datagramSocket.setSoTimeout(time);
+               throw ex;
           }
      }
 
@@ -389,12 +409,15 @@
       *  Select available events on the socket channel to socket channel bound sockets
       */
       public int selectNow(int anOps)throws EMCError, java.io.IOException {
-         // A timeout of -1 makes select poll instead of wait.
+         // A timeout of -1 makes select poll instead of wait. Datagram sockets have no
+         // non-blocking read, so their poll waits up to DATAGRAM_POLL_TIMEOUT milliseconds.
          return select(anOps, -1);
     }
 
      /**
       *  Select available events on the socket channel to socket channel bound sockets
+      *  Datagram sockets are checked on the socket itself: OP_WRITE is always ready, OP_READ
+      *  waits for a datagram up to aTimeout and OP_ACCEPT never becomes ready.
      * @throws EMCError
      * @throws IOException
      */
@@ -402,7 +425,9 @@
           // Data pushed back by returnData counts as readable without touching the selector. In
           // that case only OP_READ is reported, even if other operations were requested.
           if ((anOps & OP_READ) != 0 && returnedDatabuffer.length() > 0) return OP_READ;
-          // Only stream sockets have a selector, so datagram sockets fail here with error 208.
+          // Datagram sockets have no selector; their readiness is checked on the socket itself.
+          if (getSocketType() == istDatagram) return selectDatagram(anOps, aTimeout);
+          // Only stream sockets have a selector, so any other socket type fails here with error 208.
           if (getSocketType() != istStream) throw new EMCError(EMCError.WrongSocketType);
           java.util.Iterator iterator = selector.keys().iterator();
           //Adjust interest operations
@@ -436,6 +461,31 @@
           return ret;
      }
 
+     /**
+      *  Emulates select for datagram sockets, which are not bound to a selector.
+      *  A negative timeout polls for DATAGRAM_POLL_TIMEOUT milliseconds and a timeout of 0 waits
+      *  until a datagram arrives, as Selector.select does. A request for OP_ACCEPT alone returns 0
+      *  at once, because it can never become ready.
+     * @throws IOException
+     */
+     protected int selectDatagram(int anOps, long aTimeout) throws java.io.IOException {
+          if (datagramSocket == null) throw new IllegalStateException();
+          int ret = 0;
+          // A datagram socket can always send, so a requested write is ready at once.
+          if ((anOps & OP_WRITE) != 0) ret |= OP_WRITE;
+          if ((anOps & OP_READ) != 0) {
+               int timeout;
+               // When a write is already ready the call must return at once, so reading is only
+               // polled, as it is for a negative timeout.
+               if (ret != 0 || aTimeout < 0) timeout = DATAGRAM_POLL_TIMEOUT;
+               else if (aTimeout > Integer.MAX_VALUE) timeout = Integer.MAX_VALUE;
+               else timeout = (int)aTimeout;
+               // The datagram received here stays in packet for the next receive.
+               if (pollDatagram(timeout)) ret |= OP_READ;
+          }
+          return ret;
+     }
+
         /**
          * Unknown values throw error 202 and leave state unchanged. No order of transitions is
          * enforced.
